On the DNS settings screen, the rule for what a row's DoH switch writes is spelled out inside the arguments of the list item, so branching and state handling sit in the middle of layout code. The row should read as plain layout, with that rule stated once in a place of its own. What the switch stores or clears must stay exactly as it is.

Today the `onDohChange` argument of the list item carries a whole decision. If `value` is true it calls `setDohDns` on the view model with the entry's `dohUrl`, falling back to an empty string when that is null. Otherwise it calls `removeDohDns`. Together with two explanatory comments and a call split over three lines, this takes up more room than every other argument around it. The neighbours `dns`, `dohAvailable` and `dohEnabled` are one line each, so the one piece of behaviour here is buried at the deepest indentation of the row.

The comments show why this deserves its own place. They describe a single fact from two sides: only one DoH URL is held, so switching an entry on makes the others show as off, and switching any entry off clears that one value. Split across two branches, the fact has to be pieced together. I want a small private function that takes the entry and the new switch state, with the fact written once above it, and a callback that only forwards to it.

I make it a private extension on `DnsViewModel` in this file. Moving the decision into the view model itself would also work, but it would widen that class's interface for the sake of one screen, and `setDohDns` and `removeDohDns` already cover what is needed. Extracting the entire row into its own composable is the other obvious route, but it would mean passing the selection, the stored DoH value and the callbacks along, which is a lot of plumbing when only this callback is awkward. The function needs no `@Composable` annotation, since it runs from an event handler and only writes.

Behaviour has to match in both directions. Take an entry whose `dohUrl` is some non-null address. With `value` true, the present lines pass that address to `setDohDns`, and the new function passes the same address. With `value` false, both call `removeDohDns` and never look at the address. An entry with a null `dohUrl` that is switched on keeps the same fallback as before. I leave that fallback alone, because `setDohDns` probably takes a non-null string, and whether such a switch can be reached at all probably depends on `dohAvailable`. The `dohEnabled` comparison stays as it is too, so how a switch is shown does not move. I rename the lambda parameter from `value` to `enabled`, which says what it means and is local to the lambda.

No new import is needed, as the types involved are already used here. A test should go through the screen rather than the private function: turning a row's switch on should lead to one `setDohDns` call with that entry's URL and no `removeDohDns`, and turning it off should lead to one `removeDohDns` call and no `setDohDns`.

@@ -95,18 +95,8 @@
                     dns = dnsTitle,
                     dohAvailable = connectionDns.dohAvailable,
                     dohEnabled = connectionDns.dohUrl == dohDns,
-                    onDohChange = { value ->
-                        if (value) {
-                            // Only one DoH URL is held, so switching one entry on shows every
-                            // other entry's switch as off.
-                            dnsScreenViewModel.setDohDns(
-                                connectionDns.dohUrl ?: ""
-                            )
-                        } else {
-                            // This clears the single stored DoH value, whichever entry's switch
-                            // was turned off.
-                            dnsScreenViewModel.removeDohDns()
-                        }
+                    onDohChange = { enabled ->
+                        dnsScreenViewModel.applyDohSwitch(connectionDns, enabled)
                     }
                 )
                 // Every row is followed by a divider, including the last one.
@@ -115,3 +105,17 @@
         }
     }
 }
+
+/**
+ * Stores or clears the DoH value after the switch of [connectionDns] was turned on or off.
+ *
+ * Only one DoH URL is held: switching one entry on shows every other entry's switch as off, and
+ * switching off clears that single value, whichever entry's switch was used.
+ */
+private fun DnsViewModel.applyDohSwitch(connectionDns: ConnectionDNS, enabled: Boolean) {
+    if (enabled) {
+        setDohDns(connectionDns.dohUrl ?: "")
+    } else {
+        removeDohDns()
+    }
+}
